Fetching the news categories always leaves out those the server has disabled, so a screen that manages categories cannot show them from a fetch. Let a caller ask for the disabled ones too, while existing callers keep getting only the enabled categories.

When the reply arrives, fetchCategories passes the full list to saveCategories and then builds a second list for the listener, which admits a category only when getDisableStatus() is 0. That test is fixed and the method takes nothing but the listener, so a caller has no say in it. The disabled entries are in the reply and go on to be saved, yet onCategoriesLoaded never delivers them.

I want the choice to be made per call, so I add a second form of fetchCategories that takes an includeDisabled argument, and the one-argument form delegates to it with false. A public field on the repository would also work, but the reply is handled later, and a field could change between the request and the reply. A final parameter is captured by the callback and belongs to that one request. Callers that pass only a listener, including the messaging service that passes null, compile as before and take the same path.

Take three categories with disable status 0, 1 and 0. Today the listener gets two of them, and the one-argument call still gives two. With includeDisabled true it gets all three, in the order of the reply, and can tell them apart by getDisableStatus(). If every category has status 1, the listener gets an empty list today and the whole list when it asks for the disabled ones.

I keep the copying loop even when nothing is filtered. Handing over response.body().data directly would share one list between the listener and saveCategories, which probably still reads it on another thread, so a listener that sorts or trims its list could disturb the save. The local name enabled no longer fits and becomes shown, and the comments that promise only enabled categories need adjusting. A test should pin down both forms against a mixed reply: two categories by default, three on request, with the saved list complete either way.

@@ -1,6 +1,7 @@
 /*
  * Network work for news. fetchCategories checks connectivity, asks the server for the categories,
- * writes them to the category table on a background thread and hands the enabled ones to the
+ * writes them to the category table on a background thread and hands the enabled ones (all of
+ * them when the caller asks for the disabled ones too) to the
  * listener. sendPush posts the admin's push once per subscription topic, and each success starts
  * the next send. Replies arrive on the main thread through ApiClient's callback executor. Every
  * outcome goes to an optional listener, so with a null listener it is dropped. loading is true
@@ -54,6 +55,14 @@
     }
 
     public void fetchCategories(final NewsView.NewsListener listener) {
+        fetchCategories(listener, false);
+    }
+
+    /**
+     * Fetches the categories. With includeDisabled the listener also gets the ones the server
+     * disables, told apart by getDisableStatus; without it they are left out.
+     */
+    public void fetchCategories(final NewsView.NewsListener listener, final boolean includeDisabled) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ApiInterface apiService = ApiClient.getDefaultRetrofit().create(ApiInterface.class);
             apiService.fetchNewsCategory().enqueue(new Callback<NewsCategoryApiResponse>() {
@@ -66,18 +75,18 @@
                     // body.
                     if (result.code == 1 && response.body().data != null) {
                         // The full list, disabled categories included, is saved so the table keeps
-                        // every category's status; only the listener's copy is filtered.
+                        // every category's status; only the listener's copy can be filtered.
                         saveCategories(response.body().data);
-                        // Shown as the table is read: without the categories the server disables.
-                        List<NewsCategory> enabled = new ArrayList<>();
+                        // Without the categories the server disables, unless the caller wants them.
+                        List<NewsCategory> shown = new ArrayList<>();
                         for (NewsCategory category : response.body().data) {
                             // Example: three categories with disable status 0, 1 and 0 give the
-                            // listener two.
-                            if (category.getDisableStatus() == 0)
-                                enabled.add(category);
+                            // listener two, or all three with includeDisabled.
+                            if (includeDisabled || category.getDisableStatus() == 0)
+                                shown.add(category);
                         }
                         if (listener != null)
-                            listener.onCategoriesLoaded(enabled);
+                            listener.onCategoriesLoaded(shown);
                     } else if (listener != null) {
                         listener.onCategoriesFailed(result);
                     }
